When the send queue backs up, frame dropping only helps if a complete key frame is still waiting. If only dependent frames are queued, nothing is discarded, even when a new key frame is arriving that makes them obsolete, so the receiver sits through stale video. The drop notice and drop reports still go out, so the figures claim relief that never happened. A backlog should also be cut when a key frame arrives, without truncating the frame at the head of the queue. Drops should be announced only when packets were really discarded. Trimming behind a queued key frame stays as it is.

The present `dropPackets` has one rule. It walks the queue from the front, and once it has passed a packet carrying both the end-of-frame and the key-frame flag, it removes everything after that packet. If no queued packet has both flags, `keyMode` never becomes true and the walk ends with the queue untouched. The comment in the loop says as much.

That gap matters because of when it occurs. A key frame is sent like anything else, so once its last packet has gone, the backlog consists of the dependent frames that follow it. If the link slows down at that point, those frames pile up and the drop finds nothing to anchor on. The queue is too deep and the one tool meant to shorten it does nothing.

The reporting makes it worse. The caller writes the dropFrame notice, calls `dropPackets`, which returns nothing, and then sends three reports describing a drop. The only gate is `dropCounter <= 0`, and the counter starts at 0 and only goes down, so in practice the gate is always open. Anyone reading those figures sees a drop for every flagged packet that meets a deep queue, whether or not a single packet went away.

There is a natural moment when dependent frames can be discarded safely: when the frame about to be queued is itself a key frame. The decoder can restart from it, so whatever waits between the frame now being sent and that key frame only adds delay. `enqueue` runs the check before it adds the packet, so at that point the queue holds exactly the older material, and `currPacket.isKeyFrame()` says what is coming. I pass that into `solveKeyFrame` and on to the drop.

I cannot simply clear the queue there. The consumer may already have taken the first packets of the frame at the head, and cutting its remainder would leave a truncated frame at the receiver. So I keep everything up to and including the first end-of-frame packet and discard what follows. Sometimes that retains a whole frame nobody has started sending, but it costs one frame at most. The alternative is to have `take` remember whether it stopped in the middle of a frame, which is more shared state for a small gain.

The existing rule keeps priority. If a complete key frame is queued, the cut still falls right behind it, whatever kind of frame is arriving. The new rule applies only when the scan finds no such key frame. One pass can decide both: it returns at the first packet with both flags, and otherwise remembers where the first frame ended.

Take a queue of 38 packets that is deep enough to reach the drop: 3 left over from a partly sent dependent frame, then seven dependent frames of 5 packets each. A key frame starts arriving. Today the loop removes nothing, the notice and all three reports go out, the notice and two of the reports with 38, and the key frame lines up behind 38 packets. With the new rule the first end-of-frame packet is at index 2, so 3 packets stay, 35 go, and the key frame waits behind 3. The two reports that include the depth still carry 38, the depth that triggered the drop, so that field keeps its meaning.

Now take 5 packets of a dependent frame, a key frame of 12, and four dependent frames of 5, which makes 37. The last key-frame packet is at index 16. Both the present loop and the new scan keep 17 packets and remove 20, and this does not depend on the arriving frame. This is the case I most want to leave undisturbed.

If the 38-packet queue meets a flagged packet that is not part of a key frame, nothing can go without breaking references: the arriving frame probably depends on the queued ones. The new code keeps all 38, as today, but writes an informational line saying the drop was skipped and sends no drop report. The same happens when the whole backlog is one large frame, because the first frame end is then the last packet and the number to keep equals the queue size.

To make the reports honest, `dropPackets` returns how many packets it removed, and a small method around it decides what to announce. The count is computed under `mLock` from the size at that moment, not from the earlier `queueSize` snapshot, because `take` can remove packets between the two. `dropCounter` then has no purpose, since the real condition is whether anything was removed, so it goes. The level reading and the ordinary traffic report stay ahead of the drop decision and do not depend on its outcome.

I also replace removal through the iterator with clearing a `subList`. Each removal from the middle of an `ArrayList` shifts the rest, so discarding a long tail one packet at a time repeats that work while holding the lock `take` needs. Clearing the range does it in one step. Indexing is easier with a typed list, so I declare the field as holding `RtpPacket`, and the cast in `take` becomes unnecessary.

Periodic checks in IPPP mode must still only report. They fire on a packet count, so the packet that triggers one says nothing about a frame starting. They pass false for the key-frame argument, and the condition that excludes them from dropping stays in place. Audio should not change either: its queue is created with a null listener, and audio packets never get the end-of-frame flag, so the scan would find no place to cut in any case.

One thing has to be checked in the packetizer: that the first packet of a key frame already carries the key-frame flag, not just the last one. I expect it does, but if not, the new rule never fires and the result is the present queue contents with quieter reports. Another point is whether codec parameters are queued as a frame of their own just ahead of the key frame. The existing trim would already discard such packets when they sit behind a queued key frame, so the hazard is not new, but the new rule would meet it more often.

Tests should fix the two numeric cases above by draining the queue and comparing the packets and their order. A third should send a dependent frame into a backlog without a key frame and expect every packet to survive with no drop report. A fourth should use a single long frame as the whole backlog, followed by a key frame, and again expect nothing to be lost. The last should confirm that a periodic check on a deep queue leaves the contents alone.

@@ -4,7 +4,9 @@
  * mode, so does every 100th packet. The check reports the depth to a SendQueueListener as level 1,
  * 3 or 5, or reports an empty queue after ten empty readings. When the depth reaches the low
  * threshold and frame dropping is enabled, a flagged packet also trims the queue behind the first
- * complete key frame. clear and stop reset the buffered state.
+ * complete key frame. Without such a key frame, a flagged packet that starts a new key frame trims
+ * the queue behind the frame at its head. Drops are reported only when packets were removed. clear
+ * and stop reset the buffered state.
  */
 package com.huawei.android.airsharing.hisight.bitrate;
 
@@ -14,7 +16,6 @@
 import com.huawei.android.airsharing.looper.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +38,7 @@
      * when fps is not positive.
      */
     private final int waitMs;
-    private final ArrayList packetQueue;
+    private final ArrayList<RtpPacket> packetQueue;
     /**
      * Timestamps of empty readings, bounded at 20; emptied after a report, by stop, and whenever a
      * reading finds packets.
@@ -48,11 +49,6 @@
     private final boolean ipppMode;
     private final SendQueueListener listener;
     private final float iFrameInterval;
-    /**
-     * Starts at 0 and is only decremented, once per drop, so the drop report below runs on every
-     * drop.
-     */
-    private int dropCounter = 0;
 
     public SenderQueue(int targetFps, SendQueueListener sendQueueListener,
                        float iFrameIntervalTime, boolean video, boolean isUseVtpSender) {
@@ -97,39 +93,99 @@
         packetCounter.set(0);
     }
 
-    // keeps packets up to the end of the first key frame and drops the rest
-    private void dropPackets() {
-        synchronized (mLock) {
-            boolean keyMode = false;
-            for (Iterator iterator = packetQueue.iterator(); iterator.hasNext(); ) {
-                RtpPacket packet = (RtpPacket) iterator.next();
-
-                if (keyMode) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // Uses & without short-circuit; once a key frame's last packet is seen, that
-                // packet is kept and every later one is removed. If no queued packet has both
-                // flags, nothing is removed, and audio packets never get endOfFrame from
-                // packetize.
-                keyMode = packet.isEndOfFrame() & packet.isKeyFrame();
-            }
-        }
+    /**
+     * Decides how many packets at the front of the queue survive a drop. The caller holds mLock.
+     *
+     * @param startsKeyFrame whether the packet about to be queued starts a key frame
+     * @return number of packets to keep; the full queue size when nothing can be dropped
+     */
+    private int countPacketsToKeep(boolean startsKeyFrame) {
+        int queued = packetQueue.size();
+        int firstFrameLength = 0;
+        for (int i = 0; i < queued; i++) {
+            RtpPacket packet = packetQueue.get(i);
+
+            // Only the last packet of a frame is a valid place to cut. Audio packets never get
+            // endOfFrame from packetize, so an audio queue is always kept whole.
+            if (!packet.isEndOfFrame()) {
+                continue;
+            }
+
+            // A complete key frame in the queue always wins: keep it and all that precedes it.
+            if (packet.isKeyFrame()) {
+                return i + 1;
+            }
+
+            if (firstFrameLength == 0) {
+                firstFrameLength = i + 1;
+            }
+        }
+
+        // Only dependent frames are queued. An arriving key frame makes them obsolete, except for
+        // the one at the head: take may already have handed out its first packets, so it has to
+        // stay complete.
+        if (startsKeyFrame && firstFrameLength > 0) {
+            return firstFrameLength;
+        }
+
+        // The arriving frame may refer to the queued ones, so none of them can go.
+        return queued;
+    }
+
+    // drops the packets behind the cut chosen by countPacketsToKeep, returns how many were removed
+    private int dropPackets(boolean startsKeyFrame) {
+        synchronized (mLock) {
+            int queued = packetQueue.size();
+            int kept = countPacketsToKeep(startsKeyFrame);
+            if (kept >= queued) {
+                return 0;
+            }
+
+            // Clears the tail in one step, so take is not kept waiting for the lock.
+            packetQueue.subList(kept, queued).clear();
+            return queued - kept;
+        }
+    }
+
+    /**
+     * Trims a congested queue and reports the drop, but only if packets were really removed.
+     *
+     * @param queueSize depth that triggered the drop, as passed on to the reports
+     * @param startsKeyFrame whether the packet about to be queued starts a key frame
+     */
+    private void dropAndReport(int queueSize, boolean startsKeyFrame) {
+        int removed = dropPackets(startsKeyFrame);
+        if (removed == 0) {
+            sLog.i("HiSight-M-SenderQueue", "dropFrame skipped, nothing can be dropped, SenderQueueSize is : "
+                   + queueSize);
+            return;
+        }
+
+        sLog.e("HiSight-M-SenderQueue", "NOTICE : dropFrame, now SenderQueueSize is : " + queueSize);
+        sLog.i("HiSight-M-SenderQueue", "dropFrame done, removed packets : " + removed);
+
+        // Report Traffic State
+        DftManager.getInstance().reportVtpTraffic(3);
+        SenderEventReporter.reportDropFrame(queueSize);
+
+        DftManager.getInstance().reportCastPlusMisc(3, useVtpSender ? 1 : 0,
+            ("Video".equals(mediaName)) ? 1 : 0,
+            queueSize, 0);
     }
 
     public final void enqueue(RtpPacket currPacket) {
         // The check runs before the packet is added, so the measured size and any drop cover only
         // packets already queued, not the frame this packet starts.
         if (currPacket.isMarker()) {
-            solveKeyFrame(false);
+            // A key frame can be decoded on its own, which allows dropping older dependent frames.
+            solveKeyFrame(false, currPacket.isKeyFrame());
         }
 
         // In IPPP mode, where flagged packets can be rare, every 100th packet forces a check;
         // otherwise the counter is only reset.
         if (packetCounter.get() >= 100) {
             if (ipppMode) {
-                solveKeyFrame(true);
+                solveKeyFrame(true, false);
             }
             packetCounter.set(0);
         }
@@ -146,7 +202,13 @@
         packetCounter.incrementAndGet();
     }
 
-    private void solveKeyFrame(boolean isIpppFrame) {
+    /**
+     * Checks the queue depth, reports it to the listener and drops packets on congestion.
+     *
+     * @param isIpppFrame true for the periodic IPPP check, false for a flagged packet
+     * @param startsKeyFrame whether the flagged packet starts a key frame; false for IPPP checks
+     */
+    private void solveKeyFrame(boolean isIpppFrame, boolean startsKeyFrame) {
         int queueSize;
         synchronized (mLock) {
             // The size is read once under the lock; the decisions below use this snapshot even if
@@ -195,23 +257,10 @@
                     listener.onQueueLevel(5, queueSize);
                 }
 
-                if (dropFrameEnabled) {
-                    // Periodic IPPP checks only report; only checks triggered by a flagged packet
-                    // drop packets.
-                    if (!isIpppFrame) {
-                        sLog.e("HiSight-M-SenderQueue", "NOTICE : dropFrame, now SenderQueueSize is : " + queueSize);
-                        dropPackets();
-                        if (dropCounter <= 0) {
-                            // Report Traffic State
-                            DftManager.getInstance().reportVtpTraffic(3);
-                            SenderEventReporter.reportDropFrame(queueSize);
-
-                            DftManager.getInstance().reportCastPlusMisc(3, useVtpSender ? 1 : 0,
-                                ("Video".equals(mediaName)) ? 1 : 0,
-                                queueSize, 0);
-                        }
-                        dropCounter--;
-                    }
+                // Periodic IPPP checks only report; only checks triggered by a flagged packet drop
+                // packets.
+                if (dropFrameEnabled && !isIpppFrame) {
+                    dropAndReport(queueSize, startsKeyFrame);
                 }
             }
         }
@@ -232,7 +281,7 @@
                 sLog.verbose("HiSight-M-SenderQueue",
                         "[" + mediaName + "] take Packet in, SenderQueueSize is " + packetQueue.size());
                 // Removes from the front, so packets leave in the order enqueue added them.
-                currPacket = (RtpPacket) packetQueue.remove(0);
+                currPacket = packetQueue.remove(0);
             }
         }
         return currPacket;
